The restore-password success screen does everything in one method. Reading the observer, keeping the coroutine scope, keeping the confirm action and drawing the dialog run together, and the two raw numbers handed to TextDialog, 24582 and 32, are unexplained. Anyone who changes an argument of that dialog has to decode them first, and a mistake there can leave stale content on screen without an error. Restructure the file so that each step reads on its own and the numbers explain themselves. What the screen shows and does, and how callers invoke it, must stay exactly the same.

The body of showRestorePasswordSuccess currently carries four concerns in one run of statements. It takes the FlowObserver from the composer, gets a coroutine scope back or makes one, loads the two strings, and then gets a Function0 back or makes one before calling ButtonKt.TextDialog. The two get-it-back-or-make-it blocks have the same shape but different rules: the scope depends only on the empty marker, while the action also depends on two key checks. Interleaved with the strings and sharing the local named empty, those rules are harder to tell apart than they should be.

The dialog call has the worse problem. It ends in 24582 and 32, and nothing around them says what they mean. They follow the usual Compose convention for compiled calls: the first packs a few bits of change information per argument, the second marks the arguments left to their defaults. Read that way, 24582 is 6 plus 24576, and 24576 is 6 shifted left by 12. With three bits per argument, that marks positions 0 and 4 as static, which are exactly where dialogContentLambda and dialogButtonLambda sit. The value 32 is bit 5, and position 5 is the argument passed as null.

This matters because the numbers are tied to argument order. If someone swaps the title for a shared lambda, or starts passing a real value in place of null, both literals have to be reconsidered. A wrong change bit does not fail to compile. It probably makes TextDialog skip work it should have done, or ignore the value it was given. So I want the numbers written as expressions over positions, next to a comment that names those positions.

I write the change flags as 6 | 6 << (3 * 4) and the default flags as 1 << 5. In Java the shift binds tighter than the bitwise or, so the first is 6 | 24576, which is 24582, and the second is 32. Both are compile-time constants, so TextDialog receives the same two ints as before. I keep them private, since they describe this one call and nobody else has a use for them. They go just below the two shared lambdas, because the reason positions 0 and 4 count as static is that those lambdas are created once at class load.

For the remembered values I move each block into its own private static method, one for the scope and one for the confirm action. These are plain Java methods that open no group of their own on the composer, so every call reaches the composer in the same sequence as today. That sequence is the real constraint here. The scope is read first, then the title and message are resolved, then the action is checked and read. Because values are matched to calls by position, I leave the two string lookups between the helper calls and do not gather the remembered values together, tempting as that is. The class comment should state this order, since the body no longer makes it obvious why it matters.

I considered a single generic remember helper taking a supplier and a varargs list of keys. It would remove the repeated empty check, but it would hide the most delicate detail, the non-short-circuit or between the two composer.i calls, inside a loop, and it would need a supplier object on every pass. Two explicit helpers are longer but keep each rule in sight. I also considered turning the dialog step into a composable with its own restart handling, but that would alter how the screen is recomposed, which is not wanted here.

Take a first pass where composer.O() returns the empty marker both times. Today the scope is made and handed to composer.o0, and later an IntentDispatchLambda is made with 20, the scope and the observer, and handed to composer.o0 as well. With the helpers the same objects are made at the same points. On a later pass where both composer.i calls return false and composer.O() returns the stored values, neither version makes anything, and the same Function0 reaches the dialog.

The mixed case deserves care too. Suppose the scope is unchanged but the observer is a different one, so the first composer.i call returns false and the second returns true. The action is rebuilt around the new observer, while the scope is kept. If instead the first call returns true, the second must still run, because skipping it would shift every later read. The single | therefore moves into the helper together with its comment, and I would treat replacing it with || as a bug.

Nothing changes for callers. The signature of showRestorePasswordSuccess stays as it is, so a call such as showRestorePasswordSuccess(0, composer2) still compiles and behaves as before. With flags of 0 the guard still gets false and 0, and with flags of 1 it still gets true and 1. The else branch and the ScopeUpdate handling at the end, including the value 17, are left alone. No new import is needed, because Composer, CoroutineScope, FlowObserver and Function0 are all types the method already uses by their short names.

A useful test would drive the method with a recording composer and pin the order of its calls on a first pass and on an unchanged second pass. It should also check that a changed observer yields a new action with the old scope, and that both composer.i calls happen even when the first returns true. A separate assertion that TextDialog still receives 24582 and 32 would guard the new expressions against a slip in a position.

@@ -2,7 +2,9 @@
  * Shows a TextDialog with the restore-password success title and message, using two shared
  * ComposableLambdaImpl blocks for the content and the button. It also passes a Function0 built
  * from a coroutine scope and the current FlowObserver. The scope and the Function0 are read back
- * through composer.O() and are built anew only when the checks below require it.
+ * through composer.O() and are built anew only when the checks in the two remember methods require
+ * it. Those methods open no group of their own, so the order of the calls in the body must stay:
+ * scope, title, message, confirm action, dialog.
  */
 package app.auth6;
 
@@ -38,6 +40,12 @@
         -454908848
     );
 
+    // Change flags for TextDialog: 6 marks an argument as static, with 3 bits per position.
+    // Positions 0 and 4 are the two shared lambdas above.
+    private static final int DIALOG_CHANGED_FLAGS = 6 | 6 << (3 * 4);
+    // Position 5 is passed as null and is left to the default of TextDialog.
+    private static final int DIALOG_DEFAULT_FLAGS = 1 << 5;
+
     public static final void showRestorePasswordSuccess(int flags, Composer composer) {
         composer.f0(1653315993);
         // When shouldExecute returns false, the whole body is skipped and composer.W() runs
@@ -45,30 +53,11 @@
         if (composer.shouldExecute(flags != 0, flags & 1)) {
             FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.localFlowObserver);
 
-            Object rememberedScope = composer.O();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // A new scope is made only when the value read back is the empty marker.
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeUtils.m(i_2.a, composer);
-                composer.o0(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = rememberConfirmScope(composer);
             String title = StringResources.c(R.string.restorePasswordSuccess_title, composer);
             String message = StringResources.c(R.string.restorePasswordSuccess_message, composer);
 
-            // The single | makes both composer.i calls run even when the first one returns true.
-            boolean hasKey1 = composer.i(coroutineScope) | composer.i(flowObserver);
-
-            Object previousValue = composer.O();
-
-            // The lambda is rebuilt when either key check returned true or the value read back is
-            // the empty marker.
-            if (hasKey1 || previousValue == empty) {
-                previousValue = new IntentDispatchLambda(20, coroutineScope, flowObserver);
-                composer.o0(previousValue);
-            }
-            Function0 lambda = (Function0) previousValue;
+            Function0 lambda = rememberConfirmAction(coroutineScope, flowObserver, composer);
 
             ButtonKt.TextDialog(
                 dialogContentLambda,
@@ -78,8 +67,8 @@
                 dialogButtonLambda,
                 null,
                 composer,
-                24582,
-                32
+                DIALOG_CHANGED_FLAGS,
+                DIALOG_DEFAULT_FLAGS
             );
         } else {
             composer.W();
@@ -92,4 +81,29 @@
             scopeUpdate.d = new CopierDetailsLambda(flags, 17);
         }
     }
+
+    // A new scope is made only when the value read back is the empty marker.
+    private static CoroutineScope rememberConfirmScope(Composer composer) {
+        Object rememberedScope = composer.O();
+        if (rememberedScope == Composer.Companion.getEmpty()) {
+            rememberedScope = ComposeUtils.m(i_2.a, composer);
+            composer.o0(rememberedScope);
+        }
+        return (CoroutineScope) rememberedScope;
+    }
+
+    // The action is rebuilt when either key check returned true or the value read back is the
+    // empty marker.
+    private static Function0 rememberConfirmAction(
+        CoroutineScope coroutineScope, FlowObserver flowObserver, Composer composer
+    ) {
+        // The single | makes both composer.i calls run even when the first one returns true.
+        boolean keysChanged = composer.i(coroutineScope) | composer.i(flowObserver);
+        Object previousValue = composer.O();
+        if (keysChanged || previousValue == Composer.Companion.getEmpty()) {
+            previousValue = new IntentDispatchLambda(20, coroutineScope, flowObserver);
+            composer.o0(previousValue);
+        }
+        return (Function0) previousValue;
+    }
 }
